A banner row item can only show images named after its background image: "<background>.ctx", "<background>_selected.ctx" and "<background>_disabled.ctx". Pressing the row always shows the selected image. Items that want to share one disabled artwork, reuse a different selected banner, or give feedback on touch-down that differs from the selected look need their own image files, or a subclass that redoes the state setup. Each row should be able to name its own selected, disabled and pressed backgrounds. Rows that set nothing should look exactly as they do today, and changes should refresh the menu like the background does.

Today `updateButton` builds three image names from `getBackgroundImage()` by appending ".ctx", "_selected.ctx" and "_disabled.ctx". It substitutes them for the subclass's placeholder images and writes them into the `upImage` property of the up, pulseUp, normalUp, disabled, down and selected states. The names are local variables, computed fresh on every call. The only input is the single background string, so the naming convention is the only way to choose the images.

That is the gap. A row cannot point its selected state at an existing banner with a different name. Several rows cannot share one disabled artwork. The down state is tied to the selected image, so touch-down and selection look the same. A subclass could override `updateButton`, call super and then overwrite the properties again. CircuitNavRowItem already overrides `updateButton` for its own reasons. But doing it that way for images means repeating the substitution calls and the state list, and it is easy for the two to drift apart.

I want each variant to be nameable as data, just as the background already is. I will add three optional overrides: selected, disabled and pressed. Each has a getter and a setter shaped like `setBackgroundImage`. The setter changes the field and posts "PBMainNavRowItemChanged" only when `possiblyNullStringsDiffer` says the value really differs. A null override means "derive from the background as before".

I considered protected hook methods that subclasses override instead of setters. That would fit the existing `getPlaceholderImagePrefix` style, but it only helps with a new subclass per look. The background image is public, mutable state that posts a change notification, and the variants are the same kind of thing. Keeping them alongside it lets whoever configures the row set them at runtime, and the menu probably refreshes through the same notification it already listens to for background changes.

With four setters posting the same notification, I will move the `NotificationCenter` call into one private helper that `setBackgroundImage` also uses. The notification name and the object passed stay the same, so any listener sees no difference.

Name resolution moves into a small private helper. It takes the override and a suffix and returns the override plus ".ctx" when the override is non-null. Otherwise it returns the background plus the suffix plus ".ctx", which is exactly today's expression. The selected and disabled names come from that helper. The pressed name is special. It uses the pressed override plus ".ctx" when set, and otherwise falls back to the already-resolved selected name. A row that overrides only its selected image then also gets that image on touch-down, which is what the down state does today.

The pressed image gets no placeholder substitution. The animation carries placeholders only for the plain, selected and disabled prefixes, so there is nothing to map. The pressed override only changes the `upImage` of the "down" state. The up, pulseUp and normalUp states keep the plain background name. The disabled and selected states take the resolved disabled and selected names. I will update the comment above those property calls so it no longer claims that down always uses the selected image. I will also update the class header comment, which describes the mapping.

Example one: background "promo" with no overrides. Today this gives "promo.ctx", "promo_selected.ctx" and "promo_disabled.ctx", and the down state gets "promo_selected.ctx". Afterwards every override is null, so the helper returns the same three names and the pressed fallback is "promo_selected.ctx". Substitutions and properties are identical, so existing rows are unaffected. That includes subclasses that call `super.updateButton` and rely on what it sets up.

Example two: same background, with the selected image set to "promo_gold" and the pressed image set to "promo_press". The selected placeholder is now substituted with "promo_gold.ctx", and the selected state's `upImage` is "promo_gold.ctx". The down state's `upImage` is "promo_press.ctx". The plain and disabled names stay "promo.ctx" and "promo_disabled.ctx". If the pressed override is cleared back to null, down shows "promo_gold.ctx". If the selected override is also cleared, it returns to "promo_selected.ctx".

Edge cases: setting an override to the value it already holds posts nothing, thanks to the same differ check. Setting it to null after a value posts a change, so the row goes back to the derived name. An override that equals the derived name behaves the same as no override. The null-background case keeps its current behaviour: the plain name is still built by concatenation, and I am not changing that here. The placeholder names, the state names, the "upImage" property and `AnimationSequence.Property.IMAGE_NAME` stay exactly as they are, so the animation files need nothing new.

A test should pin down four things. First, with no overrides, every name passed to `addSubstituteImage` and `setProperty` matches today's. Second, each override changes only its own state's image plus the expected substitution. Third, the pressed image falls back to an explicit selected override rather than the derived name. Fourth, each setter posts exactly one "PBMainNavRowItemChanged" on a real change and none on a repeat.

@@ -1,8 +1,11 @@
 /*
  * Navigation row item drawn as a banner over a background image. Changing the image to a different
- * value posts "PBMainNavRowItemChanged". updateButton makes sure the button is a BannerRowButton
- * and lets the superclass configure it. It then maps the subclass's placeholder images to the
- * background image in normal, selected and disabled variants, and sets each state's upImage.
+ * value posts "PBMainNavRowItemChanged". The selected, disabled and pressed images can each be
+ * overridden by name; an unset override falls back to the name derived from the background image,
+ * and the pressed image falls back to the selected one. Changing an override posts the same
+ * notification. updateButton makes sure the button is a BannerRowButton and lets the superclass
+ * configure it. It then maps the subclass's placeholder images to the resolved normal, selected
+ * and disabled images, and sets each state's upImage.
  * BannerRowButton raises itself to the front while clicked or selected and returns to its earlier
  * sibling position afterwards.
  */
@@ -18,6 +21,9 @@
 public abstract class BannerNavRowItem extends MainNavRowItem {
 
     private String backgroundImage;
+    private String selectedBackgroundImage;
+    private String disabledBackgroundImage;
+    private String pressedBackgroundImage;
 
     public BannerNavRowItem(String title, String logo, String subtitle, RunnableWith1Parameter<MainNavRowItem> runOnSelect) {
         super(title, logo, subtitle, runOnSelect);
@@ -32,8 +38,48 @@
         // triggers no refresh.
         if (possiblyNullStringsDiffer(this.backgroundImage, backgroundImage)) {
             this.backgroundImage = backgroundImage;
-            NotificationCenter.getDefaultCenter().postNotification("PBMainNavRowItemChanged", this);
+            postChangedNotification();
         }
+    }
+
+    public String getSelectedBackgroundImage() {
+        return selectedBackgroundImage;
+    }
+
+    public void setSelectedBackgroundImage(String selectedBackgroundImage) {
+        // Null means the selected image is derived from the background image again.
+        if (possiblyNullStringsDiffer(this.selectedBackgroundImage, selectedBackgroundImage)) {
+            this.selectedBackgroundImage = selectedBackgroundImage;
+            postChangedNotification();
+        }
+    }
+
+    public String getDisabledBackgroundImage() {
+        return disabledBackgroundImage;
+    }
+
+    public void setDisabledBackgroundImage(String disabledBackgroundImage) {
+        // Null means the disabled image is derived from the background image again.
+        if (possiblyNullStringsDiffer(this.disabledBackgroundImage, disabledBackgroundImage)) {
+            this.disabledBackgroundImage = disabledBackgroundImage;
+            postChangedNotification();
+        }
+    }
+
+    public String getPressedBackgroundImage() {
+        return pressedBackgroundImage;
+    }
+
+    public void setPressedBackgroundImage(String pressedBackgroundImage) {
+        // Null means the pressed state shows the selected image.
+        if (possiblyNullStringsDiffer(this.pressedBackgroundImage, pressedBackgroundImage)) {
+            this.pressedBackgroundImage = pressedBackgroundImage;
+            postChangedNotification();
+        }
+    }
+
+    private void postChangedNotification() {
+        NotificationCenter.getDefaultCenter().postNotification("PBMainNavRowItemChanged", this);
     }
 
     @Override
@@ -50,11 +96,15 @@
         }
         button = super.updateButton(button, animation, menu, index);
 
-        // For example, a background of "promo" yields "promo.ctx", "promo_selected.ctx" and
-        // "promo_disabled.ctx".
+        // For example, a background of "promo" without overrides yields "promo.ctx",
+        // "promo_selected.ctx" and "promo_disabled.ctx"; a selected override of "promo_gold"
+        // yields "promo_gold.ctx" instead. The pressed image defaults to the selected one.
         String mainBackgroundImageName = this.getBackgroundImage() + ".ctx";
-        String mainSelectedBackgroundImageName = this.getBackgroundImage() + "_selected.ctx";
-        String mainDisabledBackgroundImageName = this.getBackgroundImage() + "_disabled.ctx";
+        String mainSelectedBackgroundImageName = resolveStateImageName(selectedBackgroundImage, "_selected");
+        String mainDisabledBackgroundImageName = resolveStateImageName(disabledBackgroundImage, "_disabled");
+        String mainPressedBackgroundImageName = pressedBackgroundImage != null
+                ? pressedBackgroundImage + ".ctx"
+                : mainSelectedBackgroundImageName;
 
         String placeholderImageName = this.getPlaceholderImagePrefix() + ".ctx";
         String placeholderSelectedImageName = this.getPlaceholderImagePrefix() + "_selected.ctx";
@@ -67,12 +117,13 @@
         AnimationUtils.addSubstituteImage(animation, placeholderDisabledImageName, mainDisabledBackgroundImageName);
         
         // The up, pulseUp and normalUp states use the normal image, disabled uses the disabled
-        // one, and down and selected use the selected image.
+        // one, selected uses the selected image and down uses the pressed image, which is the
+        // selected image unless a pressed image has been set.
         AnimationUtils.setProperty(animation, "up", "upImage", AnimationSequence.Property.IMAGE_NAME, mainBackgroundImageName);
         AnimationUtils.setProperty(animation, "disabled", "upImage", AnimationSequence.Property.IMAGE_NAME, mainDisabledBackgroundImageName);
         AnimationUtils.setProperty(animation, "pulseUp", "upImage", AnimationSequence.Property.IMAGE_NAME, mainBackgroundImageName);
         AnimationUtils.setProperty(animation, "normalUp", "upImage", AnimationSequence.Property.IMAGE_NAME, mainBackgroundImageName);
-        AnimationUtils.setProperty(animation, "down", "upImage", AnimationSequence.Property.IMAGE_NAME, mainSelectedBackgroundImageName);
+        AnimationUtils.setProperty(animation, "down", "upImage", AnimationSequence.Property.IMAGE_NAME, mainPressedBackgroundImageName);
         AnimationUtils.setProperty(animation, "selected", "upImage", AnimationSequence.Property.IMAGE_NAME, mainSelectedBackgroundImageName);
         
         return button;
@@ -112,6 +163,14 @@
         }
     }
 
+    // An explicit override wins; otherwise the name follows the background image convention.
+    private String resolveStateImageName(String overrideImage, String suffix) {
+        if (overrideImage != null) {
+            return overrideImage + ".ctx";
+        }
+        return this.getBackgroundImage() + suffix + ".ctx";
+    }
+
     protected abstract String getAnimationName();
     protected abstract String getPlaceholderImagePrefix();
 }
